On a received order (state 已收货), each product row shows the delivered and received quantities as two separate lines. When fewer or more items arrived than were shipped, the supplier has to compare the two numbers by eye on every row, and a shortfall is easy to miss in a long order. The received line should point out any gap between the two: how many are missing, or how many extra arrived. Rows where the counts match should look as they do today. Screens that prefer the plain figures should be able to switch the note off.

In getView the adapter takes the last entry of the order's state list. For 已收货 it makes both count views visible. It writes "发货量: x" plus getDeliveryCount() into one and "实收量: x" plus getReceiptCount() into the other. The two values are only ever concatenated into text with + "". The adapter never compares them, so a row showing x10 delivered and x8 received reads exactly like a row where everything arrived. The supplier has to do the subtraction for every row.

The natural place for the information is the received line itself, since that is the number that diverges. I considered setting a different colour on the row or writing into a new view. A colour needs resources this class does not reference, and a new view needs layout changes beyond this class. A short suffix on the existing receiptCount text keeps the layout untouched and reads well: "实收量: x8 (少收 x2)" when two are missing, "实收量: x6 (多收 x1)" when one extra arrived. When the two counts are equal nothing is appended, so a complete delivery still reads "实收量: x10" as before.

The quantities reach the adapter only through + "" concatenation, so I do not rely on their exact Java type. They are probably numbers, but the adapter treats them as text. A small parseCount helper takes String.valueOf of the value, trims it, and tries new BigDecimal on it. It returns null for a null, blank or non-numeric value. BigDecimal rather than Double avoids binary rounding noise in the subtraction. With delivered "10.5" and received "9.2", a double gives 1.3000000000000007, while BigDecimal gives exactly 1.3. For display the absolute gap goes through stripTrailingZeros().toPlainString(). A value formatted as "10.0" minus "8.0" therefore shows as "2", not "2.0", and a gap of 100 shows as "100", not "1E+2". Using java.math.BigDecimal requires one new import. It is standard library, so nothing outside the platform is added.

receiptDifferenceText does the comparison. If either side fails to parse, it returns an empty string, so the received line stays exactly as it is today. That covers odd server values such as "null" text. If the gap's signum is zero it also returns an empty string. A positive gap, meaning delivered exceeds received, gives " (少收 x…)". A negative gap gives " (多收 x…)" with the absolute amount. The wording mirrors the existing labels 发货量 and 实收量, so the row stays in one vocabulary.

The option is an instance field, showReceiptDifference, defaulting to true, with setShowReceiptDifference and isShowReceiptDifference. The setter calls notifyDataSetChanged, because the change only becomes visible on redraw. This differs from setList, which leaves redrawing to the caller. For a pure display toggle it is friendlier to redraw at once. The field is per instance, not static like list. It is a presentation choice of one screen, and making it static would repeat the shared-state surprise the list already has.

The suffix only goes into the branch that runs when getReceiptCount() + "" is not empty. The fallback "实收量: x0" branch and the 已发货 branch stay as they are. In 已发货 no receipt exists yet, so a gap would be meaningless. 未处理 and 已取消 keep both views hidden. States outside the four checked still leave the views as the recycled row had them. That is existing behaviour and not part of this task. Recycling is not a concern for the new text, because in 已收货 the received text is rebuilt in full on each call rather than appended to the old one.

The only caller, OrderDetailActivity, builds the adapter with the three-argument constructor and never touches the new option, so it gets the note by default. Nothing else in its use changes. getCount, getItem, setList and addMoreDataToAdapter are untouched. The inline comment in getView that says 已收货 "shows both" needs amending to mention the gap. The new field gets its own comment describing the suffix and that it is on by default.

Here is one row under both versions. With delivered 10 and received 8, the present lines show "发货量: x10" and "实收量: x8". The new lines show "发货量: x10" and "实收量: x8 (少收 x2)". With delivered 5 and received 5, both versions show "实收量: x5" with no suffix. With the option switched off, the first row shows "实收量: x8" as today.

Tests should pin down a shortfall, a surplus, equal counts, and decimal values that strip to whole numbers. They should also cover a non-numeric count, which must leave the text unchanged, and the off switch. The helpers are private and receiptDifferenceText returns a plain string, so they can be exercised through getView with a 已收货 state and checked on the receiptCount text. The delivered line should be asserted unchanged in every case, and the 已发货 branch should be asserted never to carry the suffix.

A negative received value is still parsed and compared like any other number. The class does not validate quantities anywhere else, and this feature is no place to start.

@@ -20,6 +20,7 @@
 import com.renrenex.supplierflowers.supplier.bean.order.OrderDetailBean2;
 import com.renrenex.supplierflowers.tools.FormatUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrdeDetailAdapter extends BaseAdapter {
@@ -35,6 +36,11 @@
      * getView then fails with NullPointerException.
      */
     private OrderDetailBean2 orderDetailBean;
+    /**
+     * When true, rows of an order in the 已收货 state append the gap between the delivered and the
+     * received count to the received text, e.g. "实收量: x8 (少收 x2)". On by default.
+     */
+    private boolean showReceiptDifference = true;
 
     public OrdeDetailAdapter() {
         super();
@@ -66,6 +72,18 @@
 
     public static List<OrderDetailBean2.DataBean.OrderItemlistBean> getList() {
         return list;
+    }
+
+    /**
+     * Turns the delivered/received gap note on or off and redraws.
+     */
+    public void setShowReceiptDifference(boolean showReceiptDifference) {
+        this.showReceiptDifference = showReceiptDifference;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReceiptDifference() {
+        return showReceiptDifference;
     }
 
     @Override
@@ -110,7 +128,8 @@
             if (!TextUtils.isEmpty(orderDetailBean.getData().getStates().get(size - 1).getState())) {
                 String state = orderDetailBean.getData().getStates().get(size - 1).getState();
                 // For 未处理 or 已取消 both count views are hidden; 已发货 shows only the delivered count,
-                // and 已收货 shows both.
+                // and 已收货 shows both, the received count followed by its gap to the delivered count
+                // when the two differ and showReceiptDifference is on.
                 if (state.equals("未处理") || state.equals("已取消")) {
                     viewHolder.deliveryCount.setVisibility(View.GONE);
                     viewHolder.receiptCount.setVisibility(View.GONE);
@@ -135,7 +154,12 @@
                     }
 
                     if (!TextUtils.isEmpty(list.get(position).getReceiptCount() + "")) {
-                        viewHolder.receiptCount.setText("实收量: x" + list.get(position).getReceiptCount());
+                        String receiptText = "实收量: x" + list.get(position).getReceiptCount();
+                        if (showReceiptDifference) {
+                            receiptText += receiptDifferenceText(list.get(position).getDeliveryCount(),
+                                    list.get(position).getReceiptCount());
+                        }
+                        viewHolder.receiptCount.setText(receiptText);
                     } else {
                         viewHolder.receiptCount.setText("实收量: x0");
                     }
@@ -170,6 +194,41 @@
         return conertView;
     }
 
+    /**
+     * Returns the gap between the delivered and the received count as a suffix for the received
+     * text: " (少收 x2)" when less arrived than was sent, " (多收 x1)" when more arrived, and an empty
+     * string when they match or either value is not a number.
+     */
+    private String receiptDifferenceText(Object deliveryCount, Object receiptCount) {
+        BigDecimal delivered = parseCount(deliveryCount);
+        BigDecimal received = parseCount(receiptCount);
+        if (delivered == null || received == null) {
+            return "";
+        }
+        BigDecimal gap = delivered.subtract(received);
+        int sign = gap.signum();
+        if (sign == 0) {
+            return "";
+        }
+        String amount = gap.abs().stripTrailingZeros().toPlainString();
+        return sign > 0 ? " (少收 x" + amount + ")" : " (多收 x" + amount + ")";
+    }
+
+    private BigDecimal parseCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         public TextView name;
         public TextView price;
